The "Запросы на переписку" row in the messenger settings card says nothing when no requests are pending, and only adds a badge when some are. The user cannot tell whether there is nothing to decide or whether requests are not needed under the current policy. Give the row a short Russian line beneath its title. It should state how many requests await a decision, in the correct grammatical form. With none pending, it should say either that there are no new requests or, when any employee may write, that no request is needed. The switches, badge and tap behaviour stay as they are.

The requests row currently consists of an icon, the title "Запросы на переписку", a badge that depends on the count, and a trailing icon. The only part that reacts to the state is the block guarded by `settingsState.value.pendingRequests > 0`. With a count of 0 that block is skipped, so the row shows a bare title. With a count of 3 the row gains `UnreadBadge(3)` and a spacer, but no words that say what is being counted.

The silence at zero is the weaker half, because it covers two different situations. If the policy is "requests", zero means that nobody is waiting. If the policy is "all", the first switch says that any employee may write, so an empty list is simply what one would expect. Both facts are already in `settingsState`, and the card reads both of them, so the row can explain itself without new data or a new parameter. The signature of `SettingsCardContent2` therefore stays as it is, and existing callers keep compiling.

I put the explanation in a second `Text` under the title, rather than in another `Caption` below the row. A caption would sit outside the tap target and would read as a remark about the whole card, while this sentence belongs to one row. The title and the summary go into a `Column` that takes over the `weight(1f)` modifier from the title. The badge and the trailing icon therefore stay against the right edge, and the comment about the weight remains true. The visible cost is a somewhat taller row.

The order of the cases matters. A positive count has to win over the policy, because a user may switch to "all" while earlier requests are still pending. Telling that user that no request is needed would hide work that is still waiting. Only when the count is not positive does the policy choose between the two remaining sentences. Any policy string other than "all", including an unknown one, gets the neutral "Новых запросов нет", which claims nothing about who may write.

Russian needs three noun forms, and the verb changes as well, so a single template with a number in it would be wrong for many counts. The last digit decides the form, except that counts whose last two digits are 11 to 14 always take "запросов". That exception has to be checked first, otherwise 11 would be treated like 1 and 12 like 2. I write this as a small `when` over two remainders. Android plural resources would also handle it, but the strings in this card are literals in the code, and moving one of them elsewhere would split the card's wording.

Some concrete inputs show the difference. With the policy "requests" and a count of 3, the present row shows the title and the badge; the new row also says "3 запроса ждут решения". With a count of 0 and the policy "all", the present row shows only the title, while the new one adds "Сейчас писать можно без запроса". A count of 21 gives "21 запрос ждёт решения", and 112 gives "112 запросов ждут решения".

I read the count once into a local `pendingRequests` and use it for the summary, the badge condition and the badge itself, so all three visibly depend on the same value. The condition stays `> 0`, and the summary uses the same comparison, so the badge and the counting sentence appear together or not at all. The comparison with "all" also moves into a local, `openToAll`, because the first switch and the summary now both need it. The switch still receives the same boolean, and its click handler is untouched.

Two assumptions about neighbouring code remain. The helper takes the count as an `Int`, which is probably the type of `pendingRequests`, since it goes straight into a badge; that should be confirmed by compiling. `UnreadBadge` probably draws the number, so the count may appear twice in the row. I accept that, because the badge catches the eye while the sentence explains it. The comment at the top of the file describes the row, so it has to mention the summary too.

A Compose UI test can pin this down through the displayed text. It should cover counts 1, 3, 5, 11, 21 and 112, then a count of 0 under "all", under "requests" and under an unrecognised policy. One more case should combine "all" with a positive count and expect the counting sentence. A tap on the summary line should still call `onShowRequestsSheet`, since the line lies inside the clickable row.

@@ -2,12 +2,14 @@
  * Renders a settings card with two message-policy switches, a note, and a tappable requests row.
  * Each switch is shown as on when the policy string in the shared settings state equals its own
  * value. Tapping a switch calls the view model's setFilter with that value. Each switch also gets
- * the server-availability flag. The requests row opens a sheet through the callback and shows a
- * badge only when requests are pending.
+ * the server-availability flag. The requests row opens a sheet through the callback. It shows a
+ * summary under its title, chosen by the pending count and the policy, and a badge only when
+ * requests are pending.
  */
 package app.messenger.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,12 +34,14 @@
     settingsState: MutableState<MessengerSettingsUiState>,
     settingsModel: MessengerSettingsViewModel
 ) {
+    val openToAll = settingsState.value.settings.policy == "all"
+    val pendingRequests = settingsState.value.pendingRequests
     // The checked value comes from the state, not from the switch, so the switch follows the state
     // setFilter leaves behind.
     MessengerSettingsComponents.SwitchRow(
         "Писать может любой сотрудник",
         "Обычный рабочий режим",
-        settingsState.value.settings.policy == "all",
+        openToAll,
         settingsState.value.serverAvailable,
         { settingsModel.setFilter("all") })
     MessengerSettingsComponents.Divider()
@@ -71,12 +75,42 @@
         Spacer(Modifier.width(14.dp))
         // weight(1f) takes the remaining width, which keeps the badge and trailing icon against
         // the right edge.
-        Text("Запросы на переписку", color = MaterialTheme.colorScheme.onSurface, fontSize = 15.5.sp, modifier = Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            Text(
+                "Запросы на переписку",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 15.5.sp
+            )
+            Text(
+                requestsSummary(pendingRequests, openToAll),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.5.sp
+            )
+        }
         // The badge and its spacer appear only for a positive count. A count of zero hides both.
-        if (settingsState.value.pendingRequests > 0) {
-            UnreadBadge(settingsState.value.pendingRequests)
+        if (pendingRequests > 0) {
+            UnreadBadge(pendingRequests)
             Spacer(Modifier.width(8.dp))
         }
         Icon(StoreIcons.trailingIcon(), null, tint = MaterialTheme.colorScheme.outline)
     }
 }
+
+// Pending requests come first: they still need a decision after the policy is switched to "all".
+private fun requestsSummary(pending: Int, openToAll: Boolean): String = when {
+    pending > 0 -> pendingRequestsText(pending)
+    openToAll -> "Сейчас писать можно без запроса"
+    else -> "Новых запросов нет"
+}
+
+// The last digit picks the Russian form, except that counts ending in 11 to 14 always take
+// "запросов".
+private fun pendingRequestsText(count: Int): String {
+    val lastDigit = count % 10
+    return when {
+        count % 100 in 11..14 -> "$count запросов ждут решения"
+        lastDigit == 1 -> "$count запрос ждёт решения"
+        lastDigit in 2..4 -> "$count запроса ждут решения"
+        else -> "$count запросов ждут решения"
+    }
+}
